The PDF reader offers only the page slider for moving far through a document. In a long file it is hard to land on an exact page, because the slider has a few steps per page across a narrow bar and the page only changes when the finger is lifted. Users often know the page they want from a citation or an index. Tapping the page number label should let them type a page number, counted from 1, and jump straight there. The slider and label should follow, and empty or out-of-range input must not break anything.

Today the reader shows the current page in pageNumberView as "index+1 / count" through updatePageNumber. The label is only a display and has no click listener. The only way to change pages from the controls is pageSlider. PageSliderListener rounds the slider progress to a page with (progress + pageSliderScale / 2) / pageSliderScale and calls readerView.setDisplayedViewIndex in onStopTrackingTouch. There is no way to say "take me to page 87".

The slider gets worse as documents grow. pageSliderScale comes from max = Math.max(core.countPages()-1,1) and ((max+10-1)/max)*2. For a 120-page file, max is 119 and the scale is (128/119)*2 = 2, so the bar has 238 steps squeezed into its width. Hitting one exact page means nudging the thumb back and forth while watching the label. The page itself only moves on release.

The label is the natural place to hang this. It already shows the page the user would want to change, and it sits next to the slider. It is only visible while the controls are shown, so it cannot be tapped by accident while reading. I give pageNumberView a click listener in showDocument, next to the existing select and back hookups. The listener follows the file's pattern of small static listener classes that hold the host. It calls a new dialog method on the activity.

The dialog mirrors showPasswordDialog closely. It builds a new EditText on each call, stores it in a field so the OK listener can read it, and creates the dialog from the shared dialogBuilder. It uses the same "Ok" and "Cancel" button texts. Making a new field every time matters for the same reason the password dialog gives: the OK listener must read the field of the dialog it belongs to. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. It is prefilled with the current page and fully selected, so the user can simply type over it. The hint shows the valid range, "1 - count". Cancel gets a null listener, which just dismisses the dialog. The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message.

I considered re-asking on bad input, the way PasswordOkListener reopens the password dialog. That fits a password, where there is one right answer and the document cannot be shown without it. For a page number, the obvious intent behind "500" in a 120-page file is "go to the end". Looping the dialog would just get in the way. So out-of-range numbers are clamped: anything above the last page goes to the last page, and 0 goes to the first. Input that cannot be parsed at all leaves the page as it is and closes the dialog. That covers an empty field and a digit string too long for Integer.parseInt, which throws NumberFormatException.

The actual jump goes in a small goToPage(int index) method on the activity, placed after updatePageNumber. It takes a zero-based index, clamps it to 0..countPages()-1, and calls readerView.setDisplayedViewIndex. It then sets pageSlider's progress to index*pageSliderScale and calls updatePageNumber. Without the last two steps the slider and label would keep showing the old page after the jump, because nothing else ties them to the view when the page changes from code. Setting the progress fires onProgressChanged with fromUser false. That computes (index*scale + scale/2)/scale, which is exactly index, so the label agrees either way. I still call updatePageNumber directly rather than lean on that side effect.

goToPage returns early when core or readerView is null. It also returns when the page count is below one, because clamping an index against a last page of -1 would produce -1 and pass it to the view. The dialog method checks the same nulls before building anything, since the label can only be tapped after showDocument has run, but a null check costs nothing here.

I am deliberately not routing the existing paths through goToPage. onActivityResult sets the index from resultCode with no clamping and no slider update. onStopTrackingTouch sets it from the slider's own position. Changing either would alter behaviour this feature does not ask for. In particular the slider would snap to exact page positions after a drag, which is a separate decision.

Configuration changes need a thought, because this activity handles them itself. onConfigurationChanged destroys readerView and calls showDocument(null) again, which inflates new controls. A go-to-page dialog left open across rotation keeps working. Its OK listener reads host.pageInput, which still refers to the dialog's field, and calls host.goToPage. That method uses whatever readerView and pageSlider the host has at click time, so it acts on the rebuilt ones. The new label also gets its click listener, because the hookup sits in showDocument.

The page chosen this way is saved like any other. onPause, onSaveInstanceState and onConfigurationChanged write readerView.getDisplayedViewIndex() under "page"+fileName. A jump therefore becomes the remembered page with no change to the stored key or value format.

Two examples show the difference. In a 120-page document today, reaching page 50 means dragging until the label reads "50 / 120" and releasing, where a single step is 2 progress units. With the change, tapping the label and typing 50 gives index 49. The slider progress becomes 98 and the label reads "50 / 120". Typing 500 gives index 499, clamped to 119, with progress 238 and label "120 / 120". In a 3-page document, max is 2 and pageSliderScale is (11/2)*2 = 10. Typing 2 gives index 1 and progress 10, and typing 0 gives index -1, clamped to 0.

Beyond the new listener classes and the two methods, the class header comment gains a sentence about tapping the page number. pageNumberView gets a short doc comment saying it is now interactive. The new pageInput field sits beside it, documented the way passwordInput's purpose is described. No new imports are needed: EditText, InputType, AlertDialog and DialogInterface are already imported. Nothing other code relies on is renamed, and the activity is still started by a plain intent, so the list screen that launches it is unaffected.

A test should pin down the mapping from typed text to page: "1" shows index 0, the last page number shows index count-1, and "0" and a number past the end clamp to the ends. It should check that an empty or overlong entry leaves getDisplayedViewIndex unchanged. After a jump, pageSlider.getProgress() should equal index*pageSliderScale and the label should read "n / count". It is also worth checking that the label's click opens the dialog only once showDocument has run.

@@ -7,7 +7,8 @@
  * plus the file name at pause, save and configuration change, and read back in showDocument.
  * onStart and onStop start and stop the core's alerts together with a background alert task. The
  * many small static classes are the listeners that link widgets, dialogs and animations back to
- * the activity.
+ * the activity. Tapping the page number opens a dialog that takes a page number counted from 1
+ * and jumps there, moving the slider and the page label with it.
  */
 package com.dravonex.med.dic.reader.activity;
 
@@ -89,7 +90,15 @@
 	 * divided by it to get a page index.
 	 */
 	int pageSliderScale;
+	/**
+	 * Shows the current page and the page count; tapping it opens the go-to-page dialog.
+	 */
 	TextView pageNumberView;//页数
+	/**
+	 * The number field of the go-to-page dialog, made anew each time the dialog opens so the OK
+	 * listener reads the field of its own dialog.
+	 */
+	EditText pageInput;
 	ImageButton selectButton;
 	private SearchTask searchTask;
 	ViewAnimator switcher;
@@ -344,6 +353,31 @@
 		lPasswordDialog.show();
 	}
 
+	/**
+	 * Asks for a page number counted from 1; the field starts with the current page, selected so
+	 * it can be typed over.
+	 */
+	public void showGoToPageDialog() {
+		if (core == null || readerView == null)
+			return;
+		// A new input field is made on every call, as for the password, so the OK listener always
+		// reads the field of the dialog it belongs to.
+		pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setHint(String.format("1 - %d", core.countPages()));
+		pageInput.setText(String.valueOf(readerView.getDisplayedViewIndex()+1));
+		pageInput.selectAll();
+
+		AlertDialog goToPageDialog = dialogBuilder.create();
+		goToPageDialog.setTitle("跳转到页码");
+		goToPageDialog.setView(pageInput);
+		goToPageDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new GoToPageOkListener(this));
+		// Cancel only closes the dialog and leaves the page as it is.
+		goToPageDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		goToPageDialog.show();
+	}
+
 	public void showDocument(Bundle savedInstanceState) 
 	{
 		// Guards against a call after the core failed to open or was handed over.
@@ -363,6 +397,9 @@
 		pageSlider.setOnSeekBarChangeListener(new PageSliderListener(this));
 		selectButton.setOnClickListener(new SelectClickListener(this));
 		backButton.setOnClickListener(new BackClickListener(this));
+		// The page label is only visible with the controls, so it can only be tapped while they
+		// are shown.
+		pageNumberView.setOnClickListener(new PageNumberClickListener(this));
 
 		// The click runs SelectClickListener, which flips mode and the button's selected state.
 		selectButton.performClick();
@@ -527,6 +564,29 @@
 			pageNumberView.setText(String.format("%d / %d", index+1, core.countPages()));
 	}
 
+	/**
+	 * Shows the page at the given index, counted from 0, and moves the slider and page number
+	 * with it. An index before the first page or past the last one is brought to that end.
+	 */
+	void goToPage(int index)
+	{
+		if (core == null || readerView == null)
+			return;
+		int last = core.countPages()-1;
+		// A document without pages has nowhere to go.
+		if (last < 0)
+			return;
+		if (index < 0)
+			index = 0;
+		else if (index > last)
+			index = last;
+		readerView.setDisplayedViewIndex(index);
+		// The slider is set to the page's own step, which the slider listener rounds back to the
+		// same index.
+		pageSlider.setProgress(index*pageSliderScale);
+		updatePageNumber(index);
+	}
+
 	@Override
 	protected void onStart() {
 		// Alerts are started on the core before the task that waits on them; onStop stops them in
@@ -676,6 +736,20 @@
 		}
 	}
 
+	/** Tapping the page number asks for a page to jump to. */
+	static class PageNumberClickListener implements View.OnClickListener {
+		private final ReaderPdfReadAcivity host;
+
+		PageNumberClickListener(ReaderPdfReadAcivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(View v) {
+			host.showGoToPageDialog();
+		}
+	}
+
 	/** The slider moves through the pages, pageSliderScale steps a page. */
 	static class PageSliderListener implements SeekBar.OnSeekBarChangeListener {
 		private final ReaderPdfReadAcivity host;
@@ -805,6 +879,30 @@
 		}
 	}
 
+	/** The number typed is a page counted from 1; the reader moves there. */
+	static class GoToPageOkListener implements DialogInterface.OnClickListener {
+		private final ReaderPdfReadAcivity host;
+
+		GoToPageOkListener(ReaderPdfReadAcivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String text = host.pageInput.getText().toString().trim();
+			int page;
+			// An empty field or a number too long to read leaves the page as it is.
+			try {
+				page = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			// The field counts from 1 and the reader from 0; a number outside the document goes to
+			// the first or last page rather than asking again.
+			host.goToPage(page - 1);
+		}
+	}
+
 	/** Closes the reader (cancelled password, a document that can't be read, the answer to saving). */
 	static class CloseListener implements DialogInterface.OnClickListener {
 		private final ReaderPdfReadAcivity host;
